Deleting a large tree always spreads the work over one worker per CPU core, and callers have no say in that. A caller that runs a deletion next to other work, such as a background migration or an unzip, may want to use fewer threads. Add an optional cap on the number of deletion threads to both delete entry points. The existing one-argument calls must keep their current behaviour.

Right now `delete` always starts from `MAX_THREADS`, which is read once when the class loads. It only lowers that number to the file count when there are fewer leaf entries than cores. `renameAndDelete` passes straight through to `delete`, so it has the same limit. Neither entry point lets a caller say how much parallelism it wants. The book migration task and the unzip helper both call into this class, and for them taking every core for a cleanup is probably more than they need.

I plan to give `renameAndDelete` and `delete` each a second overload that takes a `maxThreads` argument. The existing one-argument versions become thin forwarders that pass `MAX_THREADS`, so every current call compiles and does exactly what it does today. I thought about turning `MAX_THREADS` into a mutable static setting instead, but that would be global state shared by unrelated callers on different threads. Passing the cap per call keeps the choice local to the call that needs it. Inside `delete`, only the starting value of `numThreads` changes. The lowering to the file count and the early recursive path for 0 or 1 file stay exactly as they are.

The important edge case is a cap below 1. `assignFilesToThreads` uses `numThreads` as a modulus. With a cap of 0 and five files, the check `files.size() <= numThreads` is false, so the code would reach `i % 0` and throw `ArithmeticException`. With a negative cap, the size check also fails, and the modulus lands on an index into an empty group list, which throws `IndexOutOfBoundsException`. So I clamp with `Math.max(1, maxThreads)`. A cap of 1 then works as expected. With 0 or 1 file it deletes recursively on the calling thread. With more files it starts a single worker and joins it, which is serial from the caller's point of view. I am deliberately not changing that single-worker path into a direct recursive call. Doing so would also change what happens today on a device where the core count falls back to 1.

Some examples with five leaf files. On an eight-core device, `delete(dir)` gives `numThreads` of 8, which is lowered to 5, so there are five workers with one file each, the same as today. `delete(dir, 2)` gives two workers: files 0, 2 and 4 go to the first group and files 1 and 3 to the second. `delete(dir, 0)` is clamped to one worker holding all five files. Both variants join all workers and then run `deleteRecursive` over the remaining directories, so the final state is the same in every case.

The comment above `numThreads` currently says the count is the core count, which is no longer true once a cap can be passed. I will reword it to describe the requested cap and the clamp. Tests should pin down three things. First, a cap of 2 on five files produces two groups of three and two. Second, caps of 0 and negative values delete the tree without throwing. Third, the one-argument overloads still remove the whole tree.

@@ -23,12 +23,27 @@
      * on the renamed path.
      */
     public static void renameAndDelete(File resource) {
+        renameAndDelete(resource, MAX_THREADS);
+    }
+
+    /**
+     * Same as renameAndDelete(File), but deletes the leaf entries with at most maxThreads workers.
+     */
+    public static void renameAndDelete(File resource, int maxThreads) {
         File toDelete = new File(resource.getAbsolutePath() + System.currentTimeMillis());
         resource.renameTo(toDelete);
-        delete(toDelete);
+        delete(toDelete, maxThreads);
     }
 
     public static void delete(File resource) {
+        delete(resource, MAX_THREADS);
+    }
+
+    /**
+     * Same as delete(File), but uses at most maxThreads workers instead of one per CPU core. A
+     * value below 1 is treated as 1.
+     */
+    public static void delete(File resource, int maxThreads) {
         // A non-directory is renamed and deleted directly.
         if (!resource.isDirectory()) {  // is a file
             renameAndDeleteFile(resource);
@@ -37,10 +52,11 @@
         List<File> files = new ArrayList<File>();
         getAllNonDependentFiles(resource, files);
 
-        // The thread count is the core count, lowered to the file count when there are fewer
-        // files. For example, 4 cores and 3 files give 3 threads, while 0 or 1 file skips
-        // threading and deletes recursively on the calling thread.
-        int numThreads = MAX_THREADS;
+        // The thread count is the requested cap (the core count unless the caller gives one, and
+        // never below 1), lowered to the file count when there are fewer files. For example, a cap
+        // of 4 and 3 files give 3 threads, while 0 or 1 file skips threading and deletes
+        // recursively on the calling thread.
+        int numThreads = Math.max(1, maxThreads);
         if (files.size() <= numThreads) {
             if (files.size() <= 1) {    // don't thread operations with only one file
                 deleteRecursive(resource);
